The socket watchdog counts retries in a shared static counter that nothing ever clears. Once 80 retries have been used over the app's lifetime, every later provisioning exchange silently gets no retries at all. Callers need a way to give a fresh exchange the full retry budget again, and to ask how many retries are left, for example to decide whether to show a failure.

When a timer has a socket, it sleeps and then, unless `IncomingInformation.ignoreMoreReq` is set, increments the static `counter`. It returns without retrying once the counter goes past 80. The comment on the field says outright that the counter is not reset anywhere in this class. So the cap is not a per-exchange limit but a lifetime limit for the process. If early exchanges fail repeatedly and use up the budget, a later exchange started by the user does nothing when its timer fires, and nothing reports that.

The narrowest fix fits the shared counter the design already relies on. I will keep the counter shared across all transports, give the cap a name, and add a static reset that callers run when they begin a new provisioning exchange. I will also add a query for the remaining retries. I considered resetting the counter inside the constructor. That would break the cross-transport cap, because every new Timer would wipe it, and retries would then be effectively unlimited. Tying the reset to the start of an exchange is a decision for the caller, so an explicit static method is the right shape.

The hard-coded 80 in the comparison becomes `MAX_RETRIES`, with the same value. The comparison stays `counter > MAX_RETRIES`, so the exact boundary does not change: the firing that takes the counter to 81 returns, and at most 80 retries run. Because `counter++` happens before the check, firings past the cap keep pushing the counter to 82, 83 and so on. The remaining-retries query therefore clamps with `Math.max(0, MAX_RETRIES-counter)` so it never goes negative. The increment comes before the `switch`, so every firing that passes the `ignoreMoreReq` test uses up a slot, including ones that end up retrying nothing. The query reflects that as well. Neither the increment nor the reset is synchronized. That matches the current unsynchronized `counter++`, and a reset racing a firing can be overwritten entirely by that firing's increment. The field comment, which now says the counter is never reset, has to be rewritten.

Here is an example. Suppose 80 retries have run, so `counter` is 80. Today the next firing makes it 81 and returns. A firing from a brand-new exchange makes it 82 and also returns, and this repeats forever. With the change, the caller clears the counter when the new exchange starts. That firing makes it 1 and proceeds into the `switch`, and the remaining-retries query then returns 79. Without a reset, behaviour matches today exactly, so existing callers are unaffected.

A test should check four things. After a reset the query reports 80. One firing that passes the `ignoreMoreReq` test lowers it to 79. The 81st firing since the reset returns without retrying. After further firings the query reports 0, never a negative number.

@@ -25,10 +25,32 @@
      Send_SSL ssl;
     Send_Http http;
      /**
-      * Shared by every Timer instance and not reset anywhere in this class, so the retry cap
-      * counts across all transports.
+      * Shared by every Timer instance, so the retry cap counts across all transports. It is
+      * cleared only through resetRetryCounter(), which callers use when a new provisioning
+      * exchange starts.
       */
      static int counter=0;
+
+     // Number of socket retries allowed across all timers before firings stop retrying
+     static final int MAX_RETRIES=80;
+
+     /**
+      * Clears the shared retry count so a fresh provisioning exchange gets the full number of
+      * retries again instead of inheriting what earlier exchanges used up.
+      */
+     public static void resetRetryCounter()
+     {
+         counter=0;
+     }
+
+     /**
+      * Returns how many more socket retries may still run before the cap is hit; never negative,
+      * even though firings past the cap keep raising the counter.
+      */
+     public static int getRemainingRetries()
+     {
+         return Math.max(0, MAX_RETRIES-counter);
+     }
 
     // Set once the 15 second wait without a socket has elapsed
     public static boolean timeOut =false;
@@ -66,10 +88,10 @@
                 Thread.sleep(10000);
                 if (!IncomingInformation.ignoreMoreReq) {
                     // The counter grows only when requests are not being ignored; the firing that
-                    // makes it 81 returns without retrying, so at most 80 retries run across all
-                    // timers.
+                    // takes it past MAX_RETRIES returns without retrying, so at most MAX_RETRIES
+                    // retries run across all timers until resetRetryCounter() is called.
                     counter++;
-                    if (counter > 80) {
+                    if (counter > MAX_RETRIES) {
 
                         return;
                     }
